The referee rating card's highlight tick and its rated/not-rated panel switch are hard to follow. Each tick hides every title and resets every icon, then walks the cells a second time. That second pass has a branch that fades out titles and attaches an animation listener, but it can never run because every title was just hidden. The panel switch repeats the same five visibility calls in both branches with opposite values, and the cell loop carries an empty else. Please simplify this without changing what the card shows on any tick or bind.

Two pieces of this view do more work than they need to, and both sit on its main job of rendering and animating the referee rating panel.

The first is the message-1 case in mHandler's dispatchMessage. On each tick it first resets selectedIndex to 0 if it is -1 or not below all_socre_img.size(). It then runs a loop that sets every title slot up to that size to INVISIBLE and every icon to getIconResId(false). A second loop follows. For the selected index it checks whether the title is not VISIBLE; that is always true, because the first loop just hid it. So it starts appearAnimation, makes the title visible and sets the selected icon. For every other index it checks whether the title is VISIBLE, which is always false after the first loop. The startAnimation(disappearAnimation) call and the anonymous AnimationListener inside that branch therefore never run. Finally it sets the unselected icon a second time and increments selectedIndex.

The net effect of one tick is simple. The selected cell gets the grow animation, a visible title and the selected icon. Every other cell in range gets an invisible title and the unselected icon. The code that reaches that state is twice as long as it needs to be. The dead branch also misleads: it suggests titles fade out over 50 ms when in fact they vanish at once. It also registers a listener on the single shared disappearAnimation instance, so a reader has to work out that the listener is never attached before deciding whether the captured index could go stale.

I want one pass over the cells that says exactly this. I also want the tick moved out of the anonymous Handler into a private method on the view, so dispatchMessage stays a short switch and the message-2 case is easier to see next to it. The method starts with an early return when all_socre_img is null or empty. That matches the current guard, so the constructor comment still holds: ticks before any data is bound do nothing.

I considered keeping the two-loop shape and only deleting the dead else branch. That would leave a redundant reset of the selected icon and a visibility test that is always true, which still hides the fact that appearAnimation replays on every tick even when the same cell stays selected. Making that replay explicit, with a comment, describes the behaviour better than a condition that only looks like a guard.

Here is a worked example with three cells and selectedIndex 1. Today the first loop hides titles 0, 1 and 2 and sets all three icons to their unselected resource. The second loop then animates title 1, makes it visible and sets icon 1 to getIconResId(true). Icons 0 and 2 are set to unselected again, and selectedIndex becomes 2. In the single pass, title 0 is hidden with icon 0 unselected. Title 1 is animated and made visible with icon 1 selected. Title 2 is hidden with icon 2 unselected. selectedIndex becomes 2. The final visibilities, images and index are the same.

One order difference exists. Today the selected title is briefly set INVISIBLE before startAnimation and VISIBLE. Both calls happen inside the same handler dispatch, so nothing is drawn in between. Wrap-around is unchanged: the reset expression and the trailing increment are kept word for word. With five cells the index still runs 0 to 4 and resets from 5 to 0, so I keep that comment.

Once the disappear path is gone, disappearAnimation is no longer played by the tick. The field is package-visible and is still created in initAnimation. I leave both alone rather than risk anything else that may reference it. But the comment there says both animation instances are shared by all six titles, and that becomes false, so I reword it: appearAnimation is replayed on the selected title, and the tick hides other titles at once.

The second piece is the panel switch in updateDataView. The not-rated test is socre not null, average exactly 0.0 and is_score 0. Its two branches each set isShow and then make the same five calls on not_score_linear, score_linear, referee_option_layout, score_info and score_choice, with mirrored values. The else branch also writes the truncated average into tv_score_befor when socre is non-null.

I can assign isShow straight from the condition. I write the average text only when the panel shows the rated state and socre exists, then call one private helper that takes the not-rated flag and sets the five visibilities. The helper keeps the exact values from today. For not rated, that is VISIBLE, INVISIBLE, VISIBLE, GONE and VISIBLE in that order; the rated state is the mirror image. The text is still set before the visibilities change, so the order of work is the same as in the else branch.

Take an average of 0.0 with is_score 0: isShow is true and the picker containers become visible, exactly as now. Take an average of 7.25: isShow is false and the string "7.25" has indexOf(".") at 1, so the text is "7.2". The score containers become visible and the option layout becomes GONE. With a null Score, isShow is false, no text is written and the rated layout is shown, which is what today's else branch does when socre is null.

The cell loop further down has an else branch that only contains an empty if on context. It does nothing. Removing it makes clear that only the not-yet-rated branch builds cells and fills all_socre_img, which is exactly what the field's Javadoc promises. The loop bounds, the shorter of allData and the six title slots, stay as they are.

None of this touches any public member. Callers bind the view through setClick followed by updateMatchView, then reach into main_layout, referee_info_layout and btn_action_more. All of those keep their names and behaviour. selectedIndex stays public and is read and written as before. isShow keeps its meaning, so anything that reads it after a bind sees the same value.

A test should pin down the visible state rather than the calls. After binding an unrated referee with three options and delivering three message-1 ticks, exactly one title should be VISIBLE on each tick, moving 0, 1, 2. The selected icon should carry the true resource and the others the false one. A fourth tick should wrap back to 0. Delivering message 1 before any bind should change nothing. Binding a rated referee should leave showData empty, all_socre_img empty, the five containers in their rated visibilities and the score text at "7.2" for an average of 7.25. Binding with a null Score should give the rated layout with the previous text untouched.

@@ -135,8 +135,9 @@
 
 	private void initAnimation() {
 
-		// Grows a title from zero size about its centre in 150 ms; the shrinking animation below
-		// takes 50 ms. Both instances are shared by all six titles.
+		// Grows a title from zero size about its centre in 150 ms; the timer tick replays it on
+		// whichever title is selected. The 50 ms shrinking animation below is not played by the
+		// tick, which hides the other titles at once.
 		appearAnimation = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f,
 				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
 				0.5f);
@@ -390,36 +391,16 @@
 
 			// Treated as not rated when the average is exactly 0.0 and is_score is 0. In that case
 			// the option picker is shown; otherwise the average score is shown.
-			if (socre != null && 0.0 == socre.getAverage_score()
-					&& socre.getIs_score() == 0) {
-				isShow = true;
-				not_score_linear.setVisibility(View.VISIBLE);
-				score_linear.setVisibility(View.INVISIBLE);
-
-				referee_option_layout.setVisibility(View.VISIBLE);
-
-				score_info.setVisibility(View.GONE);
-
-				score_choice.setVisibility(View.VISIBLE);
-
-			} else {
-				isShow = false;
-				if (socre != null) {
-					// Keeps one digit after the point by cutting the string; e.g. 7.25 gives
-					// "7.25", indexOf(".") is 1, so the substring is "7.2".
-					String score = socre.getAverage_score() + "";
-					tv_score_befor.setText(score.substring(0,
-							score.indexOf(".") + 2));
-				}
-				not_score_linear.setVisibility(View.INVISIBLE);
-				score_linear.setVisibility(View.VISIBLE);
-
-				referee_option_layout.setVisibility(View.GONE);
-
-				score_info.setVisibility(View.VISIBLE);
-
-				score_choice.setVisibility(View.GONE);
-			}
+			isShow = socre != null && 0.0 == socre.getAverage_score()
+					&& socre.getIs_score() == 0;
+			if (!isShow && socre != null) {
+				// Keeps one digit after the point by cutting the string; e.g. 7.25 gives
+				// "7.25", indexOf(".") is 1, so the substring is "7.2".
+				String score = socre.getAverage_score() + "";
+				tv_score_befor.setText(score.substring(0,
+						score.indexOf(".") + 2));
+			}
+			showRatingPanel(isShow);
 
 			// A fresh list means the timer highlights only the cells from this render.
 			all_socre_img = new ArrayList<ImageView>();
@@ -474,11 +455,6 @@
 
 							}
 
-						} else {
-
-							if (context != null) {
-							}
-
 						}
 					}
 				}
@@ -498,6 +474,21 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Switches the panel between the option picker (not yet rated) and the average-score
+	 * display (rated).
+	 */
+	private void showRatingPanel(boolean notRated) {
+		not_score_linear.setVisibility(notRated ? View.VISIBLE : View.INVISIBLE);
+		score_linear.setVisibility(notRated ? View.INVISIBLE : View.VISIBLE);
+
+		referee_option_layout.setVisibility(notRated ? View.VISIBLE : View.GONE);
+
+		score_info.setVisibility(notRated ? View.GONE : View.VISIBLE);
+
+		score_choice.setVisibility(notRated ? View.VISIBLE : View.GONE);
 	}
 
 	View.OnClickListener subListener = null;
@@ -544,62 +535,7 @@
 		public void dispatchMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 1:
-
-				if (all_socre_img != null && all_socre_img.size() > 0) {
-					selectedIndex = selectedIndex == -1
-							|| selectedIndex >= all_socre_img.size() ? 0
-							: selectedIndex;
-					// Every title is hidden and every icon reset to its unselected form before the
-					// selected cell is marked.
-					for (int j = 0; j < all_socre_img.size(); j++) {
-						all_socre_title.get(j).setVisibility(View.INVISIBLE);
-						all_socre_img.get(j).setImageResource(
-								allData.get(j).getIconResId(false));
-					}
-
-					for (int j = 0; j < all_socre_img.size(); j++) {
-						if (selectedIndex == j) {
-							// Every title was hidden just above, so this test passes on each tick
-							// and the selected title replays the grow animation.
-							if (all_socre_title.get(selectedIndex)
-									.getVisibility() != View.VISIBLE) {
-								all_socre_title.get(selectedIndex).startAnimation(appearAnimation);
-								all_socre_title.get(selectedIndex).setVisibility(View.VISIBLE);
-
-							}
-
-							all_socre_img.get(selectedIndex)
-									.setImageResource(allData.get(selectedIndex).getIconResId(true));
-						} else {
-							final int index = j;
-							if (all_socre_title.get(j).getVisibility() == View.VISIBLE) {
-								all_socre_title.get(j).startAnimation(disappearAnimation);
-								disappearAnimation.setAnimationListener(new Animation.AnimationListener() {
-											@Override
-											public void onAnimationStart(Animation animation) {
-											}
-											@Override
-											public void onAnimationRepeat(Animation animation) {
-											}
-											@Override
-											public void onAnimationEnd(Animation animation) {
-												all_socre_title.get(index)
-														.setVisibility(
-																View.INVISIBLE);
-
-											}
-										});
-							}
-
-							all_socre_img.get(j).setImageResource(
-									allData.get(j).getIconResId(false));
-						}
-					}
-					// With five cells the index runs 0 to 4. The next tick sees 5, which is not
-					// below the size, and resets it to 0.
-					selectedIndex++;
-				}
-
+				highlightNextCell();
 				break;
 			case 2:
 				try {
@@ -629,6 +565,37 @@
 	};
 
 
+
+	/**
+	 * One timer tick: shows the title and selected icon of the cell at selectedIndex, hides every
+	 * other title at once, resets the other icons and moves selectedIndex on by one.
+	 */
+	private void highlightNextCell() {
+		if (all_socre_img == null || all_socre_img.size() == 0) {
+			return;
+		}
+		selectedIndex = selectedIndex == -1
+				|| selectedIndex >= all_socre_img.size() ? 0
+				: selectedIndex;
+		for (int j = 0; j < all_socre_img.size(); j++) {
+			TextView title = all_socre_title.get(j);
+			if (j == selectedIndex) {
+				// The selected title replays the grow animation on every tick, even when the same
+				// cell stays selected.
+				title.startAnimation(appearAnimation);
+				title.setVisibility(View.VISIBLE);
+				all_socre_img.get(j).setImageResource(
+						allData.get(j).getIconResId(true));
+			} else {
+				title.setVisibility(View.INVISIBLE);
+				all_socre_img.get(j).setImageResource(
+						allData.get(j).getIconResId(false));
+			}
+		}
+		// With five cells the index runs 0 to 4. The next tick sees 5, which is not
+		// below the size, and resets it to 0.
+		selectedIndex++;
+	}
 
 	private void jisuanHome(final float home,final ImageView iv,final ImageView iv2) {
 		// The fraction is scaled to a percentage; e.g. 0.42 gives 42. The thread then sends 43
